resolveDNSMul delivers nothing until the first DNS answer arrives, even when addresses for its hosts have been saved on the device minutes earlier. On a slow network the connection attempt waits for no good reason. Let a caller ask for the saved, still valid addresses of all hosts first, followed by the usual DNS results. Callers that do not ask must get what they get today. Saving the same addresses again after an entry has expired must also make that entry valid for another ten minutes; today it stays expired until the addresses change.

resolveDNSMul goes through its hosts with flatMapConcat, so the second host is not queried until the first one has finished. Each query gets a timeout of 3000 ms when the setting is zero or negative, and otherwise a value between 1000 and 60000 ms. Nothing reaches the collector before the first answer, so one slow host at the front of the array delays every host behind it.

Meanwhile saveDnsCache already keeps a JSON entry per host in the shared preferences, with a timestamp ten minutes after the save. I know that the program saves the address of an endpoint under its host, one address at a time, probably after it has proved usable. Those are good candidates for a first attempt, yet resolveDNSMul never looks at them.

I want this as an option on resolveDNSMul, a Boolean parameter savedFirst that is false by default. The connector passes hosts, ports and the statistics object, and that call still compiles. With the default the function returns the same FlowResolver as before, without an extra operator around it. Using saved addresses changes which endpoints are tried first, so each caller should choose it deliberately.

The saved addresses belong in an onStart around the whole resolver, not inside the flatMapConcat block. Inside the block, the saved address of the second host would still wait for the first host's DNS query, which is the very delay I want to avoid. onStart runs before the upstream is collected, so all saved entries go out before any query begins. It also works on finished InAddress arrays, so I can call toInAddress with the host, the saved addresses and the ports, and the pairs that go into FlowResolver need no change.

I also considered skipping the DNS query for a host that has a valid entry. That would save traffic, but a server that moved within the ten minutes would then stay unreachable until the entry expired. Emitting the saved addresses first and still running DNS keeps a way out. The cost is that the same endpoint can arrive twice, once from the entry and once from DNS. Whether the connector copes well with such a repeat still has to be checked before it turns the option on.

Reading an entry needs a clear rule for when it is valid. The timestamp is based on TimerUtil.getElapsedTime(), which probably starts again when the device restarts, so checking only that the timestamp is still ahead is not enough. An entry from a long uptime would look valid for hours after a restart. I therefore accept an entry only when its timestamp is between 1 and 600000 ms ahead of now. One gap remains: an entry saved shortly after one start can look valid shortly after the next. Closing it would need another clock in the stored data, and I do not want to change that format. DNS still runs afterwards, so the worst outcome is a failed first attempt.

The save side needs the same rule, otherwise the option soon stops helping. The present condition only asks whether the timestamp is at most 600000 ms ahead, and an expired timestamp passes that test too. For such an entry the timestamp is renewed only when the addresses differ. A host with a stable address would be saved once, expire after ten minutes and never be offered again, however often the same address is confirmed.

Take an entry with timestamp 900000 and a save of the same addresses at elapsed time 1000000. The present condition compares 1000000 with 300000, treats the entry as current and leaves the timestamp at 900000. With the shared rule the difference is -100000, so the entry is not valid and its timestamp becomes 1600000. At 400000 the difference is 500000, and the timestamp stays at 900000 under both conditions. At 50000, as after a restart, the difference is 850000, and both conditions renew it to 650000.

The entry format and the preferences name stay as they are, but any other reader of these entries will see expired ones become valid again after a save. That is intended, though I should check for such readers. The load must not break the flow either: an entry that cannot be parsed is logged and counts as empty, so the DNS results still follow. A missing entry gives an empty array as well, and empty arrays are not emitted.

Tests should pin down the order first: with two hosts that both have valid entries, both saved arrays arrive before the first DNS query starts, and without the option only DNS results arrive. For validity, differences of 0 and 600001 ms must be rejected, while 1 and 600000 must be accepted. A further case should save the same addresses after expiry and expect a new timestamp, and another should put broken JSON under a host and expect the DNS results to come through.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.net.InetAddress
@@ -208,11 +209,17 @@
 
         /**
          * flatMapConcat resolves the hosts one at a time, in array order. Each host's result pair
-         * reaches FlowResolver, which pairs it with the given ports.
+         * reaches FlowResolver, which pairs it with the given ports. With savedFirst set, the valid
+         * saved addresses of all hosts are emitted before the first DNS query starts.
          */
         @FlowPreview
-        fun resolveDNSMul(ss: Array<String>, ports: IntArray, deviceInfoMap: JSONObject): Flow<Array<InAddress>> {
-            return FlowResolver(ss.asFlow()
+        fun resolveDNSMul(
+            ss: Array<String>,
+            ports: IntArray,
+            deviceInfoMap: JSONObject,
+            savedFirst: Boolean = false
+        ): Flow<Array<InAddress>> {
+            val resolved = FlowResolver(ss.asFlow()
                 .flatMapConcat { host ->
                     val tcp2 = NetConfigHolder.allNetConf.serverConfig.tcp
                     val v = (tcp2?.dnsTimeout ?: 0)
@@ -222,13 +229,24 @@
                     val dnsTimeout =  if (v <= 0) 3000 else min(60000, max(v, 1000))
                     ITHttpUtils.getDNSResovles(host, deviceInfoMap, dnsTimeout)
             }, ports)
+            if (!savedFirst) {
+                return resolved
+            }
+            return resolved.onStart {
+                for (host in ss) {
+                    val saved = loadDnsCache(host)
+                    if (saved.isNotEmpty()) {
+                        emit(toInAddress(host, saved, ports))
+                    }
+                }
+            }
         }
 
         /**
          * Stores one JSON entry per host, with timestamp set to the current elapsed time plus ten
          * minutes. Gson returns null for the empty default string, which creates a fresh model. An
-         * existing entry renews its timestamp when its stored IPs differ, or when the stored
-         * timestamp lies more than ten minutes ahead of now.
+         * existing entry renews its timestamp when its stored IPs differ, when it has expired, or
+         * when the stored timestamp lies more than ten minutes ahead of now.
          */
         fun saveDnsCache(host: String, inAddresses: Array<InetAddress>) {
             val share = AppContext.context.getSharedPreferences(
@@ -238,7 +256,7 @@
             val oldGson = share.getString(host, "")
             var dnsCacheModel = Gson().fromJson(oldGson, DnsCacheModel::class.java)
             if (dnsCacheModel != null) {
-                if (TimerUtil.getElapsedTime() >= dnsCacheModel.timestamp - 600000L) {
+                if (isDnsCacheValid(dnsCacheModel)) {
                     val cacheIps = dnsCacheModel.addresses
                     // contentEquals compares element by element in order, so the same IPs in
                     // another order count as a change.
@@ -261,6 +279,36 @@
             }
         }
 
+        /**
+         * Returns the addresses saved for the host. The array is empty when there is no entry, when
+         * the entry is not valid any more, or when it cannot be read.
+         */
+        private fun loadDnsCache(host: String): Array<InetAddress> {
+            return try {
+                val share = AppContext.context.getSharedPreferences(
+                    "PUSH_SERVER_SP_NAME",
+                    Context.MODE_PRIVATE
+                )
+                val dnsCacheModel = Gson().fromJson(share.getString(host, ""), DnsCacheModel::class.java)
+                if (dnsCacheModel != null && isDnsCacheValid(dnsCacheModel)) {
+                    dnsCacheModel.addresses ?: emptyArray()
+                } else {
+                    emptyArray()
+                }
+            } catch (e: Exception) {
+                TimerUtil.logger.error("", e)
+                emptyArray()
+            }
+        }
+
+        /**
+         * An entry is valid while its timestamp is ahead of now by at most ten minutes. A larger
+         * distance cannot come from the current run of the elapsed clock.
+         */
+        private fun isDnsCacheValid(dnsCacheModel: DnsCacheModel): Boolean {
+            return dnsCacheModel.timestamp - TimerUtil.getElapsedTime() in 1L..600000L
+        }
+
         fun InetAddressArrayToString(resolves: Array<out InetAddress?>): String {
             val stringBuffer = StringBuffer()
             for (resolve in resolves) {
